Removing a favourite happens on a single tap, with no chance to back out. In edit mode the main row button turns into a delete button in the same spot where "buy" sits, so a slip drops a favourite straight away. Ask the user to confirm before any favourite is removed.

Both delete paths in a row call deleteFav directly: the delete image button and the main button when the adapter is in edit mode. deleteFav opens a progress dialog at once and posts the removal request. After a successful reply the goods is gone from mDataList. So one tap is enough to remove a favourite for good. The edit-mode case is the most likely slip, because the button that normally reads 购买 now reads 删除 in the same position.

The confirmation belongs in deleteFav itself rather than in each click listener. Both listeners already go through that one method, so putting the prompt there covers every removal path and leaves the listeners alone. I keep the name deleteFav for the confirming entry point and move the existing network code, unchanged, into a new private requestDeleteFav. The success and error handling, the toasts, the emptied-list handling and the request parameters all stay as they are. The prompt is a plain platform AlertDialog with 取消 as the negative button and 确定 as the positive one. I build it on mActivity rather than mContext, because an AlertDialog needs an activity context to attach its window. That needs imports for AlertDialog and DialogInterface. The file header says deleteFav posts to the server, so I reword it to mention the confirmation step first.

Cancelling, or dismissing the dialog with back, sends no request and shows no progress dialog. mDataList and mState stay untouched, so edit mode remains on and the user can carry on deleting. Confirming runs exactly what a tap runs today. The model is captured as a final parameter, so the goods the user confirmed is the one removed, even if the list redraws while the prompt is open.

For example, with two favourites in edit mode, tapping 删除 on the first currently posts its storeId immediately and, on success, leaves one row. With the new code the same tap only shows the prompt. Choosing 取消 leaves two rows and no request. Choosing 确定 posts the storeId and leaves one row after success, just as before. A test should check that no request goes out before confirmation, and that a confirmed delete still empties the list and calls setEmptyState on the last item.

@@ -2,15 +2,17 @@
  * Shows a user's favourited goods as list rows and lets the user open, buy or remove each one. The
  * adapter has two modes held in mState: changToState switches between them and redraws, and
  * getView reads the mode to decide whether a row shows a delete button and whether its main button
- * buys or deletes. Removal goes through deleteFav, which posts to the server and, only after a
- * successful reply, drops the goods from the shared mDataList and redraws. Emptying the list tells
- * the hosting FavListActivity to show its empty state.
+ * buys or deletes. Removal goes through deleteFav, which first asks the user to confirm and then
+ * posts to the server and, only after a successful reply, drops the goods from the shared mDataList
+ * and redraws. Emptying the list tells the hosting FavListActivity to show its empty state.
  */
 package com.dorrotix.mobile.me.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -199,12 +201,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm removing this goods from the favourites. Only a confirmed tap goes on
+	 * to the request; cancelling leaves the list and the mode unchanged.
+	 */
+	private void deleteFav(final Goods goods) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定取消收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDeleteFav(goods);
+							}
+						}).show();
+	}
+
+	/**
 	 * Shows a progress dialog, then posts the session id from UserInfo and this goods' storeId.
 	 * Both the success and the error listener dismiss the dialog, so it stays up until the request
 	 * ends either way. A reply that the server marks as failed shows its respMsg and leaves the
 	 * list unchanged.
 	 */
-	private void deleteFav(final Goods goods) {
+	private void requestDeleteFav(final Goods goods) {
 		final ProgressDialog progressDailog = DialogFactory
 				.showProgressDailog(mContext, "正在处理..");
 		Map<String, String> params = new HashMap<String, String>();
